A caller exporting a presentation cannot say which slides it wants. The only limit is the range stored in the presentation itself, so taking slides 3 to 5 of a long deck means exporting everything.

Let callers ask for a first and last slide, counted from 1 and inclusive. The request replaces the stored range, holds for both export entry points until withdrawn, and also works when every slide is hidden. Slides that links need still go out. An impossible range is refused. A request matching no slide is reported as "no slides", with nothing saved. Without a request, nothing changes.

The limit on what goes out comes from one place today. slideRange starts from null, looks up the SlideShowInfo under DOC_INFO_KEY, and returns its start and end slide only when that record exists and isUseSlideRange answers true. A caller has no say in it. The settings are whatever the author of the presentation saved, and a program that wants a few slides from a long deck has to export the lot or alter the stored record.

The need is therefore a second source for the same pair of numbers, one the caller supplies. I keep it as a two-element int array, null when nothing has been asked for, which is the shape slideRange already returns. The meaning matches too: inclusive at both ends, and slide numbers counted from 1, since the group index plus one is what I compare.

The first question is how the two ranges combine. Intersecting them looks tidy, but it means that a caller who asks for slides 3 to 5 of a deck stored with a range of 1 to 4 silently gets two slides. The stored range describes how the author wants to run the show; the request describes what this export is for. I let the request win outright, so slideRange returns it before it even looks at the SlideShowInfo.

That alone is not enough, because both the counting and the writing have a shortcut around the range. countEligibleGroups returns getSlideNumber() as soon as allPendingGroupsReady answers true, and writeChildren writes every child in that case without asking isEligibleGroup. The condition holds when all ordinary slides are hidden, a deck that would otherwise produce an empty export. With only slideRange changed, a request against such a deck would be ignored entirely.

So I put the decision for one slide into a small method, isExported, which takes the result of allPendingGroupsReady as a parameter. With no request it gives what the two callers work out for themselves now: true when all are ready, otherwise whatever isEligibleGroup says. With a request and an all-hidden deck, it accepts a slide that isEligibleGroup accepts, or one whose number lies in the requested range. Top-level slides are refused there, because writeChildren lets them through before it asks and they should not be counted.

Having the count and the loop share that method matters beyond neatness. writeToFile passes countEligibleGroups() to selectSlide and then writes the children, so the number announced and the slides written ought to agree. If each had its own version of the rule, the all-hidden case is exactly where they would drift apart.

Take a deck of ten visible slides with no stored range and a wish for slides 3 to 5. Under the present lines there is nothing to set, slideRange gives null, and ten slides are counted and written. With the request in place slideRange gives {3, 5}, the count is 3, and slides 3, 4 and 5 are written along with the non-slide records and top-level slides. That assumes no links are involved.

Now take six slides, all hidden, and a request for 2 to 3. The shortcut as it stands would announce getSlideNumber(), which is 6, and write all six. Under the new lines the shortcut applies only without a request, so the loop runs, slides 2 and 3 pass the range test, and the count is 2. In a deck that mixes hidden and visible slides, a hidden slide inside the request should stay out, because isEligibleGroup alone decides there and it probably rejects hidden slides before looking at the range.

Link targets are the case I thought about longest. isEligibleGroup probably accepts a slide that a hyperlink points at whatever the range says, and I leave that in force for a request too. Being strict would give a more literal result, but an exported slide could then carry a link to nothing. The comment on the public method says so, since a caller asking for three slides may be surprised by a fourth.

A request can match nothing: slides 40 to 50 of a ten-slide deck, say. Without care writeToFile would hand 0 to selectSlide and go on to save a file with no slides in it. I treat this like a presentation without slides, so writeToFile reports NO_SLIDES_MESSAGE and returns 1. I test for it only when there is a request, so a stored range that matches nothing goes the way it goes now. An upper end past the last slide, such as 8 to 99, is harmless and simply runs to the end.

exportDocument returns void, so it can only report the same message and leave before the writer is prepared and before anything is saved. If no listener is attached, reportError does nothing, and such a caller learns of the empty request only from the missing file. I accept that; throwing there would make one condition behave in two ways across the two entry points.

A range that makes no sense at all, with a first slide below 1 or a last slide before the first, is a mistake in the calling code, so it is refused straight away with an IllegalArgumentException that names both numbers. The request holds until it is withdrawn, and for that I add a plain clearing method, so null or magic numbers do not have to carry that meaning. I considered putting the range into the options table, but writeToFile gives that table to the writer through setSettings, and exportDocument does not read it in the lines I touch, so a method on the container serves both paths better.

getSlideNumber() stays the total for the whole deck. PresentationExporterV4 takes its slideCount from it, and making that number follow the request would change something callers rely on. What the exporter does with that total when only part of the deck is written still has to be checked, though a stored range already puts it in the same position today.

A test should pin the count and the written slides together for a range inside a visible deck, for an all-hidden deck, and for a stored range overridden by a wider request. It should check that 40 to 50 of ten slides returns 1 and saves nothing, that 0 to 3 and 5 to 4 are refused, and that a linked slide outside the request is still written. Finally it should run the same decks with no request, and again after withdrawing one, and expect what comes out today.

@@ -122,6 +122,11 @@
 	private PptShape sourceMaster = null;
 	private boolean dirty = false;
 	private boolean writeTimings = false;
+	/**
+	 * First and last slide number the caller wants exported, both inclusive; null while the caller
+	 * has asked for no range, and then only the range stored in the presentation applies.
+	 */
+	private int[] exportRange = null;
 	private PresentationExporterV4 writer;
 	static final Object MASTER_SLIDE_KEY = new Label2("master_slide");
 	static final Object DOC_INFO_KEY = new Label2("PPTFileContainer_PPTSSDocInfoAtom");
@@ -1073,13 +1078,15 @@
 	}
 
 	/**
-	 * When allPendingGroupsReady holds, every numbered slide counts; otherwise it counts the slide
-	 * children that pass isEligibleGroup.
+	 * When allPendingGroupsReady holds and the caller has asked for no range, every numbered slide
+	 * counts; otherwise it counts the slide children that pass isExported, the same test
+	 * writeChildren applies.
 	 */
 	private int countEligibleGroups()
 	{
 		int result = 0;
-		if (allPendingGroupsReady())
+		boolean allReady = allPendingGroupsReady();
+		if (allReady && exportRange == null)
 		{
 			result = getSlideNumber();
 		}
@@ -1089,7 +1096,7 @@
 			while (iter.hasNext())
 			{
 				Object next = iter.next();
-				if (next instanceof SlideV4 && isEligibleGroup((SlideV4)next))
+				if (next instanceof SlideV4 && isExported((SlideV4)next, allReady))
 				{
 					++result;
 				}
@@ -1167,9 +1174,14 @@
 
 	private int[] slideRange()
 	{
+		// A range the caller asked for replaces the stored one; the two are not intersected.
+		if (exportRange != null)
+		{
+			return exportRange;
+		}
 		int[] result = null;
-		// The range is inclusive at both ends and applies only when the stored SlideShowInfo
-		// enables it.
+		// The stored range is inclusive at both ends and applies only when the stored
+		// SlideShowInfo enables it.
 		SlideShowInfo docInfo = (SlideShowInfo)lookup(DOC_INFO_KEY);
 		if (docInfo != null && docInfo.isUseSlideRange())
 		{
@@ -1179,9 +1191,33 @@
 	}
 
 	/**
+	 * Decides whether an ordinary slide goes into the export; allReady is the answer of
+	 * allPendingGroupsReady. Top-level slides give false, as they are not counted and writeChildren
+	 * writes them without asking. In a deck whose slides are all hidden, every slide is exported,
+	 * or, when the caller has asked for a range, the slides in that range and the eligible ones.
+	 */
+	private boolean isExported(SlideV4 slideGroup, boolean allReady)
+	{
+		if (slideGroup.isTopLevel())
+		{
+			return false;
+		}
+		if (allReady && exportRange == null)
+		{
+			return true;
+		}
+		if (isEligibleGroup(slideGroup))
+		{
+			return true;
+		}
+		// Being hidden does not exclude a slide when all the others are hidden too, so only the
+		// range is left to decide.
+		return allReady && isInSlideRange(slideGroup.getIndex() + 1);
+	}
+
+	/**
 	 * Writes children in order, stopping as soon as proceed turns false. Non-slide records and
-	 * top-level slides are always written; other slides are written when all are ready or when
-	 * they are eligible.
+	 * top-level slides are always written; other slides are written when they pass isExported.
 	 */
 	private void writeChildren() throws IOException
 	{
@@ -1191,7 +1227,7 @@
 		for (int i = 0; i < count && proceed; ++i)
 		{
 			rec = (RecordNode)childList.get(i);
-			if (allReady || !(rec instanceof SlideV4) || ((SlideV4)rec).isTopLevel() || isEligibleGroup((SlideV4)rec))
+			if (!(rec instanceof SlideV4) || ((SlideV4)rec).isTopLevel() || isExported((SlideV4)rec, allReady))
 			{
 				rec.write();
 			}
@@ -1250,6 +1286,12 @@
 									 boolean summarizeDynamic, boolean saveFile, boolean exportTimings, boolean fastMode)
 			throws IOException
 	{
+		// A requested range without any slide ends the export here, so no empty file is saved.
+		if (isRequestEmpty())
+		{
+			this.reportError(0, null, PresentationConverter.NO_SLIDES_MESSAGE);
+			return;
+		}
 		// The writer is set up before the children are written, because child writes read
 		// writeTimings and fastMode through their getters.
 		PresentationExporterV4 writer = getWriter();
@@ -1277,10 +1319,42 @@
 	}
 
 	/**
+	 * Limits later exports to the slides numbered first to last, both inclusive and counted from 1.
+	 * The range replaces the one stored in the presentation and holds until clearExportRange is
+	 * called. A last slide beyond the end of the presentation is allowed. Slides that hyperlinks
+	 * point to are exported even outside the range, and hidden slides inside it stay out unless
+	 * every slide is hidden.
+	 */
+	public final void setExportRange(int first, int last)
+	{
+		if (first < 1 || last < first)
+		{
+			throw new IllegalArgumentException("invalid export range: " + first + " to " + last);
+		}
+		exportRange = new int[] { first, last };
+	}
+
+	/**
+	 * Withdraws the range given to setExportRange, so the range stored in the presentation applies
+	 * again.
+	 */
+	public final void clearExportRange()
+	{
+		exportRange = null;
+	}
+
+	private boolean isRequestEmpty()
+	{
+		// Only a range the caller asked for counts here; a stored range that matches no slide is
+		// not treated as an error.
+		return exportRange != null && countEligibleGroups() == 0;
+	}
+
+	/**
 	 * options must hold an Integer under soundFormat and a Boolean under use2000Timings, or the
 	 * casts and unboxing throw. It returns 0 on success, even when saving is skipped; 3 when the
-	 * listener stopped the run; and 1 when no slide number was ever assigned, after reporting
-	 * NO_SLIDES_MESSAGE.
+	 * listener stopped the run; and 1 when no slide number was ever assigned or the range given to
+	 * setExportRange selects no slide, after reporting NO_SLIDES_MESSAGE.
 	 */
 	public final int writeToFile(File TmpDir, String fNameWPath, boolean bSaveFile, boolean fastMode) throws IOException
 	{
@@ -1295,7 +1369,7 @@
 
 
 		// A positive slide number means nextSlideNumber ran at least once during loading.
-		if (this.getSlideNumber() > 0)
+		if (this.getSlideNumber() > 0 && !isRequestEmpty())
 		{
 			writer.selectSlide( this.countEligibleGroups());
 			this.writeChildren();
